The cursor-to-message mapper only works when the cursor carries every column of the message table. A query that selects a narrower set of columns, such as one for a conversation list that skips media and profile data, cannot be turned into messages: as soon as one of those columns is missing from the projection, the read fails. The media columns (audio, video, audio size, duration, picture) and the later per-message columns (response time, auto-play, category, listening state, profile URL) should be optional. When one is absent, the message should keep its own default value. The core columns stay required.

The mapper builds a new Message and fills each field except `lastMsg` with the same pattern, `cursor.getXxx(cursor.getColumnIndex(name))`. `getColumnIndex` returns -1 when the projection has no column by that name. Nothing checks for that, so the -1 goes straight into `getString` or `getInt`. On the usual SQLite-backed cursors, reading column -1 probably throws rather than returning a neutral value. So the method quietly assumes the cursor was produced with the full column list of the message table.

That assumption is what limits callers. Any query meant for a lighter view has to project every column just to get past this mapper, including audio and picture URLs, sizes and profile URLs that the view may never show. If it projects fewer, the whole conversion fails on the first missing name. The alternative is a second hand-written mapper that drifts out of step with this one.

I want a fixed, deliberate set of columns to become optional. The media group is `audio_type`, `video_type`, `audio_size`, `duration` and `picture_type`. The other group is the per-message extras: `responseTime`, `autoPlay`, `messageCategory`, `lisening` and `profileUrl`. They describe attachments and presentation, not the identity or delivery of a message. Everything else stays strictly required, including `CONVERSATION_ID`, `source`, `date_time`, the MessageTable constants, `destinations`, `isSent`, `sort_time`, `sending_state` and the rest. A missing identity or state column really is a bug in the query, and it should keep failing loudly.

The code suggests two ways to do this. One is to make every lookup tolerant. That would hide genuine projection mistakes for the columns that matter, so I reject it. The other is to inline an `if (index >= 0)` around each optional read. That would double the size of an already long method and repeat the same three lines ten times. Instead I add two small private static helpers next to `conversationObject`, `optionalString` and `optionalInt`. Each takes the cursor, the column name and a fallback, resolves the index once, returns the fallback when the index is negative, and otherwise reads the value exactly as today. Only string and int are needed, because every optional column is read with `getString` or `getInt` at present. The long reads (`insert_time`, `sort_time`) stay required.

For the fallback I pass the field's current value, for example `conversistionObject.AudioSize` or `conversistionObject.profileUrl`. Since the object comes fresh from `new Message()`, this means an absent column leaves whatever Message itself initialises. I do not have to hard-code a default here, and I do not have to guess what Message uses. If Message later changes its defaults, this mapper follows without change. The helpers are private, and the public signature of `conversationObject` is untouched, so existing callers compile and behave as before.

Behaviour with a full projection must not change at all. When the column exists, the helper calls the same `cursor.getString(index)` or `cursor.getInt(index)` the current line calls. An SQL NULL therefore still yields null for strings and 0 for ints, just as now. The `lisening` log line stays where it is. When the column is absent it simply logs the default value, which is still useful information.

Take a cursor from a full `SELECT *` on a row whose `profileUrl` holds a URL string and whose `audio_size` holds 2048. Today `profileUrl` receives that string and `AudioSize` receives 2048. With the helpers, both indexes are non-negative, so the same two values come back. Now take a cursor projected without `profileUrl` and `audio_size`. Today `getColumnIndex("profileUrl")` gives -1, and the read of index -1 most likely throws, so no Message is produced. With the helpers, `getColumnIndex` still gives -1, the fallbacks are returned, and `profileUrl` and `AudioSize` keep the values Message started with. The remaining fields are filled normally.

The header comment currently says each field is looked up per column and that literal names must match exactly. That stays true, but it would now be incomplete, because a reader would assume every listed column must be present. I extend it to name the optional groups and to state that an absent optional column leaves the Message default in place, while the other columns are still required. The media comment about type-named columns filling URL fields remains accurate and needs no change.

One edge to watch is a typo in an optional column name. Such a typo would now silently produce defaults instead of failing. That trade-off exists only for the ten named columns, and each literal is unchanged from the current lines, so no new name is introduced. Another edge is the case-sensitivity of `getColumnIndex`. This behaves exactly as before: the same names are looked up in the same way.

A test should build a MatrixCursor with the full set of columns and compare the resulting Message field by field against the values put in. That pins down the unchanged path. A second cursor should omit all ten optional columns and check that each of those fields equals the corresponding field of a plain `new Message()`, while the required ones are populated. A third cursor should omit a required column such as `sort_time` and confirm that the conversion still fails, so the optional set does not quietly widen.

@@ -1,8 +1,11 @@
 /*
  * Turns the cursor's current row from the message table into a new Message, one field per column,
  * each looked up by name. Some names come from MessageTable constants and the rest are literals,
- * which must match the table's column names exactly. The caller places the cursor on a row; this
- * method neither moves nor closes it.
+ * which must match the table's column names exactly. The media columns (audio_type, video_type,
+ * audio_size, duration, picture_type) and the columns responseTime, autoPlay, messageCategory,
+ * lisening and profileUrl are optional: when the cursor's projection lacks one of them, the
+ * matching field keeps the value a new Message starts with. All other columns are required.
+ * The caller places the cursor on a row; this method neither moves nor closes it.
  */
 package com.prirelio.goberiim._messagingDatabase;
 
@@ -56,20 +59,20 @@
 
 		// Media URLs come from columns named by type, not by URL: audio_type fills AudioUrl,
 		// video_type fills VideoUrl and picture_type fills PictureUrl.
-		conversistionObject.AudioUrl = cursor.getString(cursor
-				.getColumnIndex("audio_type"));
+		conversistionObject.AudioUrl = optionalString(cursor, "audio_type",
+				conversistionObject.AudioUrl);
 
-		conversistionObject.VideoUrl = cursor.getString(cursor
-				.getColumnIndex("video_type"));
+		conversistionObject.VideoUrl = optionalString(cursor, "video_type",
+				conversistionObject.VideoUrl);
 
-		conversistionObject.AudioSize = cursor.getInt(cursor
-				.getColumnIndex("audio_size"));
+		conversistionObject.AudioSize = optionalInt(cursor, "audio_size",
+				conversistionObject.AudioSize);
 
-		conversistionObject.Duration = cursor.getInt(cursor
-				.getColumnIndex("duration"));
+		conversistionObject.Duration = optionalInt(cursor, "duration",
+				conversistionObject.Duration);
 
-		conversistionObject.PictureUrl = cursor.getString(cursor
-				.getColumnIndex("picture_type"));
+		conversistionObject.PictureUrl = optionalString(cursor, "picture_type",
+				conversistionObject.PictureUrl);
 
 		conversistionObject.SendingState = cursor.getInt(cursor
 				.getColumnIndex("sending_state"));
@@ -77,21 +80,21 @@
 		// No column backs lastMsg; every row built here starts with it set to false.
 		conversistionObject.lastMsg = false;
 
-		conversistionObject.responseTime = cursor.getString(cursor
-				.getColumnIndex("responseTime"));
+		conversistionObject.responseTime = optionalString(cursor,
+				"responseTime", conversistionObject.responseTime);
 
-		conversistionObject.autoPlay = cursor.getString(cursor
-				.getColumnIndex("autoPlay"));
+		conversistionObject.autoPlay = optionalString(cursor, "autoPlay",
+				conversistionObject.autoPlay);
 
-		conversistionObject.messageCategory = cursor.getInt(cursor
-				.getColumnIndex("messageCategory"));
+		conversistionObject.messageCategory = optionalInt(cursor,
+				"messageCategory", conversistionObject.messageCategory);
 
-		conversistionObject.lisening = cursor.getString(cursor
-				.getColumnIndex("lisening"));
+		conversistionObject.lisening = optionalString(cursor, "lisening",
+				conversistionObject.lisening);
 		
 		
-		conversistionObject.profileUrl = cursor.getString(cursor
-				.getColumnIndex("profileUrl"));
+		conversistionObject.profileUrl = optionalString(cursor, "profileUrl",
+				conversistionObject.profileUrl);
 		
 		
 		// Logs the lisening value once for every message built.
@@ -101,4 +104,26 @@
 
 	}
 
+	/*
+	 * Reads an optional text column. When the cursor's projection has no such
+	 * column, the fallback is returned instead of reading column index -1.
+	 */
+	private static String optionalString(Cursor cursor, String column,
+			String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	// Same as optionalString, for integer columns.
+	private static int optionalInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 }
